The Facebook placement ids in the ad configuration come from the backend and the remote config. Because Gson fills the fields directly, whatever text arrives is handed to the ad code unchanged. An id that is an empty string, only whitespace, or padded with spaces or a trailing newline is therefore treated as a real placement id, even though no valid id looks like that. Callers should get ids that are already clean: trimmed, and reported as missing when nothing meaningful is left. The hub can then fall back or skip the format instead of requesting an ad with a broken id.

Today the five Facebook placement fields (fbAdsBanner, fbAdsNative, fbAdsFull, fbAdsRewarded and fbAdsNativeBanner) each have a getter that returns the field exactly as stored. The class does no checks of its own, and Gson writes the fields by name without going through the setters. So whatever string the backend or the remote config puts in the JSON is exactly what every caller receives. A value such as "" or "   " is a perfectly legal JSON string. So is an id with a stray space or newline copied in from a dashboard. Each of these reaches the ad code as if it were a placement id.

The comment on fbAdsNative already says what the program wants when no native id is configured. In that case the hub falls back to the app's own string resource. That fallback only fires for null, though. A blank string is not null, so a config that says "fbAdsNative": "" is supposed to mean "not configured", but today it is treated as a configured id. The banner id is probably the most exposed. As far as I know of the program, the control layer assigns getFbAdsBanner() straight into the Facebook banner parameter, with no validation step. The full, native and native-banner ids go through an isValidAdId check first, but that check still has to be confirmed to cope with whitespace-only or padded values.

I want the clean-up in the getters, not in the setters. Because Gson bypasses setters, normalising in setFbAdsBanner and the others would miss exactly the path where bad data comes from. Normalising in the getters covers Gson, Java serialization and hand-built instances all at once. It also leaves the stored fields untouched, which matters for two reasons. Gson writes the object back out by field name, and the class is Serializable. Neither the JSON shape nor the serialized form changes, and a round trip still preserves what the server sent.

The rule I am applying is small. A null id stays null. Any other id is trimmed of surrounding whitespace. If nothing is left after trimming, the getter reports null. An id that is already clean comes back as the same characters. I put this in one private static helper so that the five getters cannot drift apart. I keep the helper private because nothing outside the class should need it, and I do not want to add to the public surface of a model the whole program shares.

I considered rejecting values more aggressively, for example by insisting that an id contain only digits and underscores. That would guess at a format the class does not own, and it could break a valid id from a network change later. I also considered leaving blank strings alone and fixing every caller. That would spread the same check over several places, and the banner path would probably be missed again. Trimming plus blank-to-null is the one interpretation that is safe for every caller. It also matches the meaning the existing fbAdsNative comment already relies on.

Some things stay as they are. The getters for local, typeAdFirst, adMob and facebook are not touched. The splash screen probably does its own emptiness check on local, and the country field has only a setter. All setter signatures and field names stay the same, so the configuration code that builds a default Advertisement with setFbAdsBanner(fbBannerId) and the other setters still compiles and behaves the same. Its ids are probably clean constants, so they come back unchanged.

Here is a first example. Suppose the remote config sends "fbAdsBanner": "  ". Today getFbAdsBanner() returns a two-space string, and that string becomes the banner parameter. With the new getter, normalisation trims it to "", finds it empty, and getFbAdsBanner() returns null. The caller then sees the same value it sees when the key is absent altogether.

Here is a second example. Suppose the config sends "fbAdsFull": " 123_456\n". Today getFbAdsFull() returns the padded string with the space and the newline, and that is what isValidAdId and any later request receive. After the change, getFbAdsFull() returns "123_456", so the real id survives and only the padding is dropped. If the config sends "fbAdsNative": "", getFbAdsNative() now returns null. The hub then takes the same fallback to the app's string resource that the field comment describes for a missing value.

Two comments need updating so they stay true. The fbAdsNative note talks about the value being "left null". It now has to say that null, empty and whitespace-only values all read back as null. I also add a short note above the placement fields explaining that they are stored as received and cleaned only on read. Otherwise someone later might look at the raw field, for instance in a debugger or in serialized output, and be surprised that it differs from what the getter returns. Each changed getter gets a brief comment stating what it returns. The class header's claim that every string starts null until something sets it remains accurate.

A test should pin down several cases for each of the five getters. Null stays null. "" and whitespace-only strings, including tabs and newlines, come back as null. A padded id comes back trimmed, and a clean id comes back equal to the input. It is also worth checking a Gson round trip. An object read from JSON with a blank fbAdsBanner should be written back with the same blank string. That shows the stored format the server sees has not changed while the getter still reports null.

@@ -29,11 +29,17 @@
 
     private String listCountryFacebookTarget;
 
+    /**
+     * The Facebook placement ids below are stored exactly as received, since Gson fills them
+     * directly. Their getters trim surrounding whitespace and report an empty or blank id as null,
+     * so callers never see an id that cannot be a real placement.
+     */
     private String fbAdsBanner;
 
     /**
-     * When fbAdsNative is left null, the control-layer test shows the hub using the app's own
-     * string resource for the Facebook native id instead.
+     * When fbAdsNative is null, empty or only whitespace, its getter reports null, and the
+     * control-layer test shows the hub using the app's own string resource for the Facebook native
+     * id instead.
      */
     private String fbAdsNative;
 
@@ -79,43 +85,70 @@
         this.listCountryFacebookTarget = listCountryFacebookTarget;
     }
 
+    /**
+     * @return the trimmed Facebook banner id, or null when it is missing or blank
+     */
     public String getFbAdsBanner() {
-        return fbAdsBanner;
+        return normalizePlacementId(fbAdsBanner);
     }
 
     public void setFbAdsBanner(String fbAdsBanner) {
         this.fbAdsBanner = fbAdsBanner;
     }
 
+    /**
+     * @return the trimmed Facebook native id, or null when it is missing or blank
+     */
     public String getFbAdsNative() {
-        return fbAdsNative;
+        return normalizePlacementId(fbAdsNative);
     }
 
     public void setFbAdsNative(String fbAdsNative) {
         this.fbAdsNative = fbAdsNative;
     }
 
+    /**
+     * @return the trimmed Facebook full-screen id, or null when it is missing or blank
+     */
     public String getFbAdsFull() {
-        return fbAdsFull;
+        return normalizePlacementId(fbAdsFull);
     }
 
     public void setFbAdsFull(String fbAdsFull) {
         this.fbAdsFull = fbAdsFull;
     }
 
+    /**
+     * @return the trimmed Facebook rewarded id, or null when it is missing or blank
+     */
     public String getFbAdsRewarded() {
-        return fbAdsRewarded;
+        return normalizePlacementId(fbAdsRewarded);
     }
 
     public void setFbAdsRewarded(String fbAdsRewarded) {
         this.fbAdsRewarded = fbAdsRewarded;
     }
 
+    /**
+     * @return the trimmed Facebook native banner id, or null when it is missing or blank
+     */
     public String getFbAdsNativeBanner() {
-        return fbAdsNativeBanner;
+        return normalizePlacementId(fbAdsNativeBanner);
     }
 
     public void setFbAdsNativeBanner(String fbAdsNativeBanner) {
         this.fbAdsNativeBanner = fbAdsNativeBanner;
     }
+
+    /**
+     * Turns a placement id as received into the value callers should use: surrounding whitespace
+     * is dropped, and an id that is empty or only whitespace counts as missing.
+     */
+    private static String normalizePlacementId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
